The home grid only works because two separate pieces of the fragment happen to agree. The tile list is built in one place, and the screen each tap opens is picked elsewhere by a switch on the raw grid position. If a tile is added, removed or reordered in only one of them, taps quietly open the wrong screen, or the last tile falls through to the "敬请期待" toast. Each tile should be declared together with what it opens, so the grid cannot drift out of step. The six existing tiles must look and behave exactly as they do now.

Today the home grid is described twice. `initData` fills `list` with six `MainPageBean` objects in a fixed order. `skip` then maps the tapped position to an activity through a `switch` with cases 0 to 5. The comment in `setListener` already warns that the order in `initData` and the cases in `skip` have to match. Nothing in the code enforces that; it depends on whoever edits one method remembering the other.

The failure is easy to picture. Say someone inserts a new tile at index 2 of `initData`. The goods manager tile moves to position 3, but case 3 still builds a `FreightModuleActivity` intent with `type` 1. Tapping "商品管理" then opens the freight settings. Every later tile shifts in the same way. The panic-buy tile lands at position 6, which has no case, so `intent` stays null and the user gets the "敬请期待" toast instead of `PanicManagerActivity`. None of this breaks the build. It only shows up when someone taps each tile.

I want each tile's label, icon, subtitle and destination declared in one statement, with the grid position used only as an index into that one sequence. I also want the six existing tiles to stay exactly as they are: same icons, same titles, same subtitles (including the two empty ones), same order, and the same intents with the same extras.

One option is to keep the switch and add a check that `list.size()` equals the number of cases. That only catches a changed count. It does nothing about a reorder, which is the more likely slip. Another option is to switch on the tile title instead of the position. That swaps one duplicated key for another and would tie navigation to display strings. The cleaner fix is to pair each bean with a small action object that builds its `Intent`, and to derive `list` from those pairs. The grid adapter keeps receiving a `List<MainPageBean>`. `MainPageBean` and `MainPageAdapter` stay untouched, and since their code lives elsewhere, that matters.

I'll add a private nested interface, `EntryAction`, with a single `createIntent()` method. Beside it goes a private static class, `HomeEntry`, that holds the bean and the action. A field `entries` holds the `HomeEntry` objects in display order. The existing `list` field stays. It is package-visible and is what the adapter is built from, so I don't want to change its type or meaning. It simply becomes the bean half of `entries`. A helper, `addEntry`, creates the bean, wraps it together with its action, and appends to both lists in the same call. That way the two lists cannot differ in length or order.

The actions are anonymous classes created inside `initData`, which is an instance method. Calling `getActivity()` inside `createIntent()` therefore reaches the fragment at tap time, not at construction time. That matches today's behaviour, where the intents are built inside `skip` when the tap happens. It also avoids holding an activity reference in the entries. The freight tile's action still adds `type` 1. The handbook tile's action still adds `url` set to `MyUrlUtil.BUSINESS_NOTEBOOK` and `title` set to "商家手册". I'll keep the original Chinese case comments as comments above each entry, so the intent of each tile stays readable.

`skip` keeps its outer shape. Nothing happens unless `MainActivity.checkStore()` returns true. That gate applies to every tile just as before, and I'm deliberately not changing which tiles pass through it. Inside the gate, the switch becomes a lookup. If the position is within `0` to `entries.size() - 1` and that entry has a non-null action, `intent` is whatever the action returns. Otherwise `intent` stays null and the same toast is shown. The bounds check matters. The old switch silently ignored an unknown position, whereas `entries.get` would throw `IndexOutOfBoundsException` for one. Keeping the check preserves the "unknown position shows a toast" behaviour.

`addEntry` accepts a null action. That gives a legitimate way to show a tile whose screen does not exist yet: it displays normally, and tapping it shows the toast. Today that can only happen by accident, when a case is missing. An action that returns null behaves the same way, which lets an action decide at tap time that it has nothing to open.

Now two inputs run through both versions. A tap at position 3 today hits case 3 and starts `FreightModuleActivity` with `type` = 1. In the new version, position 3 indexes the fourth `HomeEntry`, which is "运费设置". Its action returns that same intent, so the screen and extras are identical. A position of 6, or any other value outside the six tiles, matches no case of the switch today and shows "敬请期待". In the new version it fails the bounds check and shows the same toast. Now take the insertion scenario from earlier. With the new structure, inserting a tile at index 2 inserts its action in the same statement. "商品管理" moves to position 3 and still opens `GoodsManagerActivity`, because the action travels with the bean.

The comments need attention as well. The `setListener` comment saying `initData` and `skip` must match becomes false, so it should say instead that the position indexes `entries`, which is built in the same pass as `list`. The `initData` doc keeps "six entries, at grid positions 0 to 5" and the note about two empty subtitles. It should drop "each matching a case in skip" and explain that each entry is declared with its destination. The `skip` doc should list the three ways a tap ends in the toast. The comment inside `skip` about `intent` staying null for positions outside 0 to 5 disappears along with the switch. The class header still says the grid has six fixed entries and that `initData` must run before `initView`, and both remain true. I'll add one sentence there saying that each entry carries the screen it opens.

Ordering in `onCreateView` is unaffected. `initData` still runs before `initView`, so `list` is fully populated when `MainPageAdapter` is built, and `entries` is populated at the same moment. The only caller outside this class is `MainActivity`, which creates the fragment with `new MainFragment()` and adds it to `main_container`. That path uses only the default constructor, which is unchanged. No public or protected member changes signature.

Nothing in this touches the store banner, the pay button, the withdrawals link, the settings icon or the update check. Those code paths don't involve the grid, and there's no reason to mix them into a structural change of the tile list.

A test should check that `list` and `entries` have the same size after `initData`, and that `list.get(i)` is the same object as `entries.get(i).bean` for every `i`. It should check that each of positions 0 to 5 produces an intent whose component matches today's mapping: `BusinessCenterActivity`, `OrderManagerActivity`, `GoodsManagerActivity`, `FreightModuleActivity` with `type` 1, `WebViewActivity` with the handbook `url` and `title`, and `PanicManagerActivity`. Finally, it should check that position 6 and position -1 produce no intent, so that `skip` would show the toast.

@@ -6,6 +6,8 @@
  * both pass through the host MainActivity's checkStore gate first. On every resume the store
  * figures are redrawn and the update check is posted again. A successful check may open an
  * optional or forced update dialog, and the user's answer comes back through getChoose.
+ * Each grid entry is declared together with the screen it opens, so a tap looks up its entry by
+ * position instead of relying on a separate switch that has to be kept in the same order.
  */
 package com.norveren.teabusiness.fragment;
 
@@ -70,6 +72,11 @@
     private TextView todayReceiveTv, weekReceiveTv, monthReceiveTv, totalReceiveTv, WithdrawalsTv;
     private ImageView settingImg;    //设置
     List<MainPageBean> list;
+    /**
+     * The grid entries in display order, each holding the bean shown for it and the action its
+     * tap runs; list is filled in the same pass, so both always have the same length and order.
+     */
+    private List<HomeEntry> entries;
     private Button btnPay;
     private LinearLayout linManager;
     private TextView txtStoreTitle, txtBroMain;
@@ -107,31 +114,78 @@
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index into list, so the order of entries in initData and the
-                // cases in skip have to match.
+                // The position indexes entries, which is built in the same pass as list, so the
+                // tile tapped and the screen opened always belong together.
                 skip(position);
             }
         });
     }
 
     /**
-     * Six entries, at grid positions 0 to 5, each matching a case in skip; two of them have empty
-     * subtitles.
+     * Six entries, at grid positions 0 to 5; two of them have empty subtitles. Each entry is
+     * declared together with the screen it opens, so adding, removing or reordering an entry here
+     * cannot leave a tile pointing at the wrong screen.
      */
     private void initData() {
         list = new ArrayList<>();
-        MainPageBean bean = new MainPageBean(R.mipmap.img_set_store, "店铺中心", "装修你的店铺，让用户更加喜欢");
-        list.add(bean);
-        MainPageBean bean1 = new MainPageBean(R.mipmap.img_sel_order, "订单管理", "所有业务管理，尽在其中");
-        list.add(bean1);
-        MainPageBean bean2 = new MainPageBean(R.mipmap.img_goods_manager, "商品管理", "管理商品，上架库存");
-        list.add(bean2);
-        MainPageBean bean3 = new MainPageBean(R.mipmap.img_freight_model, "运费设置", "添加优惠券，让用户都来抢购");
-        list.add(bean3);
-        MainPageBean bean4 = new MainPageBean(R.mipmap.img_business_read, "商家必看", "");
-        list.add(bean4);
-        MainPageBean bean5 = new MainPageBean(R.mipmap.img_panic_buy, "抢购", "");
-        list.add(bean5);
+        entries = new ArrayList<>();
+        //店铺管理
+        addEntry(R.mipmap.img_set_store, "店铺中心", "装修你的店铺，让用户更加喜欢", new EntryAction() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(getActivity(), BusinessCenterActivity.class);
+            }
+        });
+        //订单管理
+        addEntry(R.mipmap.img_sel_order, "订单管理", "所有业务管理，尽在其中", new EntryAction() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(getActivity(), OrderManagerActivity.class);
+            }
+        });
+        //商品管理
+        addEntry(R.mipmap.img_goods_manager, "商品管理", "管理商品，上架库存", new EntryAction() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(getActivity(), GoodsManagerActivity.class);
+            }
+        });
+        //运费模板
+        addEntry(R.mipmap.img_freight_model, "运费设置", "添加优惠券，让用户都来抢购", new EntryAction() {
+            @Override
+            public Intent createIntent() {
+                Intent intent = new Intent(getActivity(), FreightModuleActivity.class);
+                intent.putExtra("type", 1);
+                return intent;
+            }
+        });
+        //商家手册
+        addEntry(R.mipmap.img_business_read, "商家必看", "", new EntryAction() {
+            @Override
+            public Intent createIntent() {
+                Intent intent = new Intent(getActivity(), WebViewActivity.class);
+                intent.putExtra("url", MyUrlUtil.BUSINESS_NOTEBOOK);
+                intent.putExtra("title", "商家手册");
+                return intent;
+            }
+        });
+        //抢购管理
+        addEntry(R.mipmap.img_panic_buy, "抢购", "", new EntryAction() {
+            @Override
+            public Intent createIntent() {
+                return new Intent(getActivity(), PanicManagerActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Appends one tile to entries and its bean to list in the same call. action may be null for a
+     * tile whose screen does not exist yet; tapping such a tile shows the toast in skip.
+     */
+    private void addEntry(int iconRes, String title, String subtitle, EntryAction action) {
+        HomeEntry entry = new HomeEntry(new MainPageBean(iconRes, title, subtitle), action);
+        entries.add(entry);
+        list.add(entry.bean);
     }
 
     private void initView(View inflate) {
@@ -155,37 +209,19 @@
     }
 
     /**
-     * Nothing happens unless MainActivity.checkStore returns true; a position with no case leaves
-     * intent null and shows a toast instead of navigating.
+     * Nothing happens unless MainActivity.checkStore returns true; a position outside entries, an
+     * entry without an action, or an action that returns no Intent shows a toast instead of
+     * navigating.
      */
     private void skip(int position) {
         if (((MainActivity) getActivity()).checkStore()) {
             Intent intent = null;
-            switch (position) {
-                case 0://店铺管理
-                    intent = new Intent(getActivity(), BusinessCenterActivity.class);
-                    break;
-                case 1://订单管理
-                    intent = new Intent(getActivity(), OrderManagerActivity.class);
-                    break;
-                case 2://商品管理
-                    intent = new Intent(getActivity(), GoodsManagerActivity.class);
-                    break;
-                case 3://运费模板
-                    intent = new Intent(getActivity(), FreightModuleActivity.class);
-                    intent.putExtra("type", 1);
-                    break;
-                case 4://商家手册
-                    intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", MyUrlUtil.BUSINESS_NOTEBOOK);
-                    intent.putExtra("title", "商家手册");
-                    break;
-                case 5://抢购管理
-                    intent = new Intent(getActivity(), PanicManagerActivity.class);
-                    break;
-            }
-            // intent stays null only for a position outside 0 to 5, for example if an entry is
-            // added to initData without a matching case.
+            if (position >= 0 && position < entries.size()) {
+                EntryAction action = entries.get(position).action;
+                if (action != null) {
+                    intent = action.createIntent();
+                }
+            }
             if (intent != null) {
                 getActivity().startActivity(intent);
             } else {
@@ -372,4 +408,25 @@
         }
     }
 
+    /**
+     * Builds the Intent a grid entry opens when tapped; it runs at tap time, so getActivity() is
+     * read then and not when the entry is declared.
+     */
+    private interface EntryAction {
+        Intent createIntent();
+    }
+
+    /**
+     * Pairs the bean shown in the grid with the action its tap runs.
+     */
+    private static class HomeEntry {
+        final MainPageBean bean;
+        final EntryAction action;
+
+        HomeEntry(MainPageBean bean, EntryAction action) {
+            this.bean = bean;
+            this.action = action;
+        }
+    }
+
 }
